Both security tests type a wrong SMS code and only check the toast and the screen. The password test then sends the right code with the same password, so a server that saved the password on the wrong code would still pass. The tests should prove from the store that a refused code changes nothing, and that the final checks show a real change.

In the password test, the wrong-code step types "xyz98765" into both password fields and a code picked to miss the real one. It taps next, waits for the toast "验证码错误" and asserts the screen is not finishing. The comment above the step says 密码不变, but nothing reads the store to confirm it. The next step keeps the same "xyz98765" in the fields, types the right code and finally asserts that the store holds "xyz98765". Because the wrong and right attempts carry the same value, the final assertion cannot tell whether the value was written by the accepted request or already by the refused one. Take a server that writes the password first and checks the code second. It still answers "验证码错误", the screen stays open, and after the right code the store holds "xyz98765". Today the test passes against it. The refused request wrote a password, and the test misses exactly the case it claims to cover.

The test should say this in the store, where the file's own header says the end state is judged. Before the wrong-code attempt I read store().userByPhone(PHONE).password into a local. I assert that it is not "xyz98765", because otherwise the closing check proves nothing at all. Right after the refusal I assert that the stored password still equals that value. Against the server above, the new check fails right after the refusal. Against a correct server, both new checks pass and the rest of the test runs as before. I thought about using a different password for the wrong attempt instead, so the final value would give the write away. That would still not say when the write happened, and it would loosen the link between the two attempts that the test wants to show. An explicit equality right after the refusal is clearer.

The phone test has the same blind spot on the old-number step. After the wrong code it checks the toast "验证码错误！" and that nextStarted(old) is null. The last line only asserts that user 1 ends up with "13900000001". I add a check right after the refusal that store().user(1).phone still equals PHONE. This shows the refused code left the binding alone. It also shows that user 1 really held PHONE before the change, so the final assertion is a move from PHONE to the new number and not just a value that happened to be there. The closing comment already calls the new number user 1's phone, and the screen shows "当前手机号：" + PHONE after sign-in, so the signed-in user is probably user 1. The check makes that assumption explicit.

Edge cases: the password field in the store holds plain text, which the existing final assertEquals against "xyz98765" already relies on, so comparing raw values is sound. The new password assertFalse passes the stored value as its message, so a failure shows what was there. No existing check is loosened or moved. The toasts, the waits and the code choices stay as they are.

What the tests now pin down is that a refused code leaves the store untouched, and that each final value follows from the accepted request only.

@@ -72,6 +72,10 @@
         assertEquals("密码须为6-20位字母和数字的组合", latestToast());
 
         // 验证码错了，服务器拒绝，密码不变
+        // The stored password is read first. It must differ from the new value, or the final
+        // check could not tell a change from no change at all.
+        String before = store().userByPhone(PHONE).password;
+        assertFalse(before, "xyz98765".equals(before));
         type(change, R.id.cet_pw, "xyz98765");
         type(change, R.id.cet_pw_new, "xyz98765");
         // Picks a code that cannot match the real one: "000000", or "111111" when the real code
@@ -82,6 +86,9 @@
         // After the refusal the screen stays open, so the right code can be typed on the same
         // screen.
         assertFalse(change.isFinishing());
+        // The toast alone does not prove the refusal. The right code below sets the same value
+        // and would hide a password saved here, so the store must still hold the old one now.
+        assertEquals(before, store().userByPhone(PHONE).password);
 
         type(change, R.id.cet_otp, MallServer.lastSmsCode(PHONE));
         click(change.findViewById(R.id.btn_next));
@@ -106,6 +113,9 @@
         waitUntil("the wrong code is told", () -> "验证码错误！".equals(latestToast()));
         // A null next intent shows that the wrong code opened no screen.
         assertNull(nextStarted(old));
+        // The refused code leaves the binding alone: user 1 still holds the old number, so the
+        // final check shows a real move from PHONE to the new number.
+        assertEquals(PHONE, store().user(1).phone);
 
         type(old, R.id.cet_otp, oldCode);
         click(old.findViewById(R.id.btn_next));
